The hourly wireless client report is fragile compared with the other intervals. A single hour row without a create time, or a null row, makes the whole report fail with a bare NullPointerException. A missing start date fails the same way, and nothing says what went wrong. Such rows should be skipped as the other intervals skip them. A missing start date should fail with a message that names the interval and the device.

The day, week, month and quarter branches of collectClientNumbers all skip null rows and rows whose createTime is null before they build a WirelessClientNumber. The fallback branch that reads hour rows does not. Its comment even says the rows and create times are used without those skips. It calls wirelessClientHour.getCreateTime().getTime() directly, so one null row or one row missing its create time aborts the loop with a NullPointerException. That exception carries no message and loses every other device's points. This branch serves every interval the others do not match, null included. The web API and the south report job both call report with whatever interval they were given, so this is the branch most likely to see unexpected input.

The second weak spot is the empty point at the start of the range. For a device's first hour row the branch adds a placeholder timed at startDate.getTime(). A comment there warns that startDate must be non-null "or getTime throws". Warning about the failure is not the same as handling it. If a caller passes a null start date, the failure again surfaces as an anonymous NullPointerException deep inside the loop.

For bad rows I follow the other branches exactly. A null row is skipped, and a null createTime is skipped, so the fallback behaves like its siblings and a damaged row costs only that row. The create time is read once into a local and reused for the point's time. For the missing start date I do not want to silently drop the placeholder, because that would change the shape of the data the chart relies on. I also do not validate dates at the top of report: the aggregated branches never dereference startDate, and an empty hour result never reaches the placeholder, so those calls must keep working as before. The check therefore sits right where the date is needed. It throws an IllegalArgumentException whose text names the interval and the device id. The stale comments in both places get corrected.

Take a device d1 with interval null and startDate at 0 ms. Its first hour row has no create time and its second was created at 1000 ms. Today the first row throws NullPointerException and report returns nothing. With the new lines the first row is skipped, and d1 gets the real point at 1000 followed by the placeholder at 0. After report's newest-first sort the order stays 1000 then 0. In a second case startDate is null and d1 has one valid hour row. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Wireless client report for interval null needs a start date to place the empty point of device d1". Callers catching NullPointerException specifically would notice the type change, which I think is acceptable.

One edge case: a device whose hour rows all lack a create time now simply has no entry in the map. report already handles that, because the lookup yields null data and no sort runs. Tests should pin down that skipped rows leave later rows intact, that exactly one placeholder per device remains, and that the message is as above.

@@ -296,13 +296,21 @@
             }
         } else {
             // The fallback reads raw hour rows and the plain authenticatedClientsCount column, so
-            // counts are copied without rounding and no supplementary step runs. Rows and create
-            // times are used without the null skips of the other branches.
+            // counts are copied without rounding and no supplementary step runs. Null rows and rows
+            // without a create time are skipped, as in the other branches.
             List<WirelessClientHour> daysByDeviceIdAndTime = hourPersistence.selectClientDaysByDeviceIdAndTime(devices, startDate, endDate, "ssidName", "authenticatedClientsCount", "createTime", "deviceId");
             for (WirelessClientHour wirelessClientHour : daysByDeviceIdAndTime) {
-                WirelessClientNumber wirelessClientNumber = new WirelessClientNumber();
-                wirelessClientNumber.setId(Utils.getUUID());
-                wirelessClientNumber.setTime(wirelessClientHour.getCreateTime().getTime());
+                if (null == wirelessClientHour) {
+                    continue;
+                }
+                Date createTime = wirelessClientHour.getCreateTime();
+                // Rows without a create time are dropped, because the point's time needs it.
+                if (null == createTime) {
+                    continue;
+                }
+                WirelessClientNumber wirelessClientNumber = new WirelessClientNumber();
+                wirelessClientNumber.setId(Utils.getUUID());
+                wirelessClientNumber.setTime(createTime.getTime());
                 wirelessClientNumber.setAuthenticatedClientCount(wirelessClientHour.getAuthenticatedClientsCount());
                 wirelessClientNumber.setSsidName(wirelessClientHour.getSsidName());
                 // Only a device's first row adds a second point: a placeholder with no id, placed
@@ -312,9 +320,13 @@
                     List<Object> items = new ArrayList<>();
                     items.add(wirelessClientNumber);
 
-                    // empty point at the start of the range
+                    // empty point at the start of the range, which needs a start date to place it
+                    if (null == startDate) {
+                        throw new IllegalArgumentException("Wireless client report for interval " + interval
+                                + " needs a start date to place the empty point of device "
+                                + wirelessClientHour.getDeviceId());
+                    }
                     wirelessClientNumber = new WirelessClientNumber();
-                    // startDate must be non-null here, or getTime throws.
                     wirelessClientNumber.setTime(startDate.getTime());
                     wirelessClientNumber.setAuthenticatedClientCount(null);
                     wirelessClientNumber.setSsidName(null);
